When two categories with the same name are merged, every keyword of the second one is appended, so a keyword name found in both ends up twice in the merged category and in the meta category built from it. Merging should add only keywords not already present.

Today merge sets up both keyword lists and then calls this.keywords.addAll( category.keywords ). The comment right above that call admits that a name present in both lists ends up twice. The rest of the program merges a newly read category into an older one with the same name, and later turns it into a meta Category through getCategory. So a page or component whose category shows up more than once carries repeated keywords. The javadoc ("Any new keywords are added") already promises the behaviour I want.

The obvious tool is containsKeyword, which matches on name alone. But it calls getKeywordName().equals on each keyword already in the list. addKeyWord( String ) stores keywords whose name is null, so reusing containsKeyword inside merge could throw where addAll never did. I am adding a small private lookup, containsKeywordName, which calls equals on the incoming name instead and so tolerates null names in the list. Keywords that have no name of their own cannot be matched, so merge always appends them. Matching stays on name only, the same as containsKeyword, so the two methods agree on what counts as the same keyword.

The loop runs over a copy of the other category's list. That matters if a category is ever merged with itself and unnamed keywords are appended while it iterates; without the copy this would raise a ConcurrentModificationException. Each keyword is checked against the growing list, so a name repeated inside the other category is also added only once. The order stays as it was: this category's keywords come first, then the new ones in the other's order. A test should cover the overlap case, the case of a name repeated within the other category, and the case of unnamed keywords.

For example, if this category holds A, B and the other holds B, C, the result today is A, B, B, C. After the change it is A, B, C. If this holds A and the other holds C, C, the result goes from A, C, C to A, C.

@@ -123,9 +123,16 @@
 			category.initKeywords();
 		}
 
-		// Every keyword of the other category is appended with no check against existing names, so
-		// a name present in both lists ends up twice.
-		this.keywords.addAll( category.keywords );
+		// Keywords match on name alone, as in containsKeyword; a name already present here, or
+		// repeated in the other category, is added only once. Keywords without a name cannot be
+		// matched and are always appended. Iterating a copy keeps a merge with itself safe.
+		for ( Iterator<com.telmerex.taxonomies.Keyword> i = new ArrayList<com.telmerex.taxonomies.Keyword>( category.keywords ).iterator(); i.hasNext(); )
+		{
+			com.telmerex.taxonomies.Keyword kw = i.next();
+			String kwName = kw.getKeywordName();
+			if ( kwName == null || !containsKeywordName( kwName ) )
+				this.keywords.add( kw );
+		}
 	}
 
     public com.telmerex.meta.Category getCategory()
@@ -145,6 +152,20 @@
         return result;
     }
 
+    /**
+     * Name lookup used by merge; keywordName must not be null, but keywords in the list may have
+     * a null name.
+     */
+    private boolean containsKeywordName( String keywordName )
+    {
+        for ( Iterator<com.telmerex.taxonomies.Keyword> i = keywords.iterator(); i.hasNext(); )
+        {
+            if ( keywordName.equals( i.next().getKeywordName() ) )
+                return true;
+        }
+        return false;
+    }
+
     private void initKeywords()
     {
         keywords = new ArrayList<com.telmerex.taxonomies.Keyword>();
